When several gifts reach a live room close together, each one's full-screen animation starts at once on top of those still running, so viewers see a pile of overlapping effects and can make out none of them. Gifts should play one after another in the order they arrive, each with its own picture, count and direction. No gift may be lost while the screen is open. If more than five are waiting, the oldest should start straight away, even over a running one, so a burst or a stuck animation cannot hold up the rest. Gifts still waiting when the screen is destroyed are discarded.

Today onEventBus turns every accepted event straight into a view. It sets isSend, builds either a ChatGiftAnimation or a GiftAnimationView, stores it in mGiftAnimationView, and the view goes over the content at full size. Nothing on that path asks whether another animation is already on screen, so two gifts arriving close together are drawn over each other.

The end callbacks already hint at this. Each one points mGiftAnimationView at its own view before calling removeGiftAnimationView, and the comment explains that a newer animation may have taken the slot in the meantime. So overlap is a known state that the removal code copes with, but nothing prevents it.

Take gift A with count "1" and type 1, then gift B with count "5" and type 2 while A is still moving. Under the present lines B sets isSend to false, gets a GiftAnimationView and covers A immediately. The viewer sees a single gift and a burst of five at the same time, in different directions.

What I want is a first-in, first-out line. The handler puts each gift into a small holder with its bitmap, parsed count and direction, and adds it to mWaitingGifts. If nothing is running, playNextGift takes it off again at once, so a lone gift starts within the same call as it does now. With A and B, B sits in the line until A ends; then A's view goes, B is taken out, isSend becomes false and five gifts play on a clear screen.

The natural trigger for the next gift is the end callback, since both view types already report their end there and that code already touches the view hierarchy, so it must be on the main thread. The handler is subscribed with ThreadMode.MAIN as well. Everything that reads or changes the line therefore runs on one thread, and a plain ArrayDeque is enough without locking.

I considered replacing the running animation with the new one, which is less code. That loses gifts somebody has sent, and it means detaching callbacks halfway through an animation. I don't know that either view tolerates a missing callback at that point, because today it is only cleared once the end has been reported. Waiting avoids both problems.

Waiting has a weakness of its own: everything depends on the end being reported. The single-gift callback only acts on code 1, so an animation that never sends it would block every later gift. Today such a view would merely stay on screen while others still play. I don't want to trade an untidy screen for a silent one.

That is why there is a limit, MAX_WAITING_GIFTS, set to 5. Suppose A is running and B to F are waiting. When G arrives the line holds six, six is more than five, and B starts immediately over A, leaving C to G in line. In that case we fall back to the present overlap, nothing is thrown away, and a stuck animation delays at most a handful of gifts. A timeout would be the other option, but I would have to guess how long each animation lasts.

With overlap still possible, the end of an animation has to be handled with care. If A ends after B has overtaken it, A's view must go but C must not start, because B is still running. So removeGiftAnimationView now takes the view that ended, and only when that view is the one in mGiftAnimationView does it empty the slot and move on. Passing the view also does away with the trick of repointing the shared field first, which would now wrongly make A look like the current animation.

The reverse case is acceptable too. If B ends while the older A is still there, C starts over A. That can only follow a burst beyond the limit or a stuck view, and holding C back for A would bring back the very stall the limit is there to prevent.

The count is still parsed when the event arrives, not when the gift's turn comes. An empty count becomes "1", and a count that isn't numeric still throws NumberFormatException out of the handler, before anything joins the line. Parsing later would throw from inside another gift's end callback, where it would be much harder to trace. The split between the two views also stays: 1 or less gives ChatGiftAnimation, anything larger gives GiftAnimationView.

One visible shift is isSend. It used to change as soon as an accepted event arrived; now it changes when that gift starts. Its comment calls it the flag for the current animation, so this fits better, and a waiting gift cannot alter it under a running one. The field is package-private, so it is still worth checking whether another class in the package reads it right after an event.

The waiting gifts hold bitmaps, and the last running animation could still report its end after the activity is gone. onDestroy therefore empties the line before calling super. A late end callback then finds nothing to poll and playNextGift simply returns. I let the running view finish as it does now, since cutting it short raises the same callback question as before.

A test should pin down a few sequences: a lone gift starts immediately; two gifts close together show one view, with the second appearing only after the first reports its end, in its own direction; a sixth waiting gift brings the oldest one forward; the end of an overtaken animation starts nothing; and after onDestroy an end callback adds no view. A callback with a code other than 1 should also leave both the view and the line as they are.

@@ -1,10 +1,10 @@
 /*
  * Base for live room screens without a title bar that play gift animations full screen over their
  * content. A SendGiftsEvent.GiftsAnimation received on the main thread is handled only when its
- * class name matches this running activity's class. The handler builds a single-gift or multi-gift
- * animation view, adds it on top of the content and starts it. The view's end callback then
- * removes it through removeGiftAnimationView, with mGiftAnimationView as the shared slot naming
- * the view to remove.
+ * class name matches this running activity's class. Gifts play in order of arrival: one that
+ * arrives during another's animation waits in mWaitingGifts. playNextGift builds a single-gift or
+ * multi-gift animation view, adds it on top of the content and starts it. The view's end callback
+ * then removes it through removeGiftAnimationView, which also starts the next waiting gift.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -24,9 +24,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveBaseActivity extends MichatBaseActivity {
 
+  /**
+   * How many gifts may wait behind a running animation. One more makes the oldest start at once,
+   * so neither a burst of gifts nor an animation that never reports its end blocks the others.
+   */
+  private static final int MAX_WAITING_GIFTS = 5;
+
+  /** The most recently started animation, or null once that one has ended. */
   private View mGiftAnimationView;
+  /** Gifts that have not started yet, oldest first. Used on the main thread only. */
+  private final Queue<WaitingGift> mWaitingGifts = new ArrayDeque<>();
   /**
    * Direction flag for the current animation: true when the event's animation type is 1, false for
    * any other type.
@@ -54,6 +66,13 @@
     // transparent color.
     setImmersive(getResources().getColor(android.R.color.transparent),
         false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // With nothing left waiting, an animation that ends after this starts no further one.
+    mWaitingGifts.clear();
+    super.onDestroy();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,26 +98,36 @@
       count = "1";
     }
 
-    if(animationType == 1){
-      isSend = true;
-    } else {
-      isSend = false;
-    }
-
-    // A count of 1 or less uses ChatGiftAnimation; a larger one, such as "5", uses
+    // The count is parsed here, so a bad one fails on arrival and never joins the waiting gifts.
+    mWaitingGifts.add(new WaitingGift(bitmap, Integer.parseInt(count), animationType == 1));
+
+    if(mGiftAnimationView == null || mWaitingGifts.size() > MAX_WAITING_GIFTS){
+      playNextGift();
+    }
+  }
+
+  /**
+   * Starts the oldest waiting gift, or does nothing when none is waiting.
+   */
+  private void playNextGift() {
+    WaitingGift gift = mWaitingGifts.poll();
+    if(gift == null){
+      return;
+    }
+
+    isSend = gift.send;
+
+    // A count of 1 or less uses ChatGiftAnimation; a larger one, such as 5, uses
     // GiftAnimationView with that count.
-    if (Integer.parseInt(count) <= 1) {
+    if (gift.count <= 1) {
       final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(LiveBaseActivity.this);
-      chatGiftAnimation.setGiftResource(event.getBitmap());
+      chatGiftAnimation.setGiftResource(gift.bitmap);
       chatGiftAnimation.m_viewCallBack = new FastCallBack() {
         @Override
         public void callback(int code, Object o) {
           // 1: 动画结束
           if(code == 1){
-            // Pointing the shared slot at this view first makes removal target this animation even
-            // if a newer one has since taken the slot.
-            mGiftAnimationView = chatGiftAnimation;
-            removeGiftAnimationView();
+            removeGiftAnimationView(chatGiftAnimation);
           }
         }
       };
@@ -118,12 +147,11 @@
       addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }else {
       final GiftAnimationView giftAnimationView = new GiftAnimationView(LiveBaseActivity.this,
-          bitmap, Integer.parseInt(count), isSend);
+          gift.bitmap, gift.count, isSend);
       giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
         @Override
         public void onAnimationEnd() {
-          mGiftAnimationView = giftAnimationView;
-          removeGiftAnimationView();
+          removeGiftAnimationView(giftAnimationView);
         }
       });
       giftAnimationView.post(new Runnable() {
@@ -140,20 +168,35 @@
 
   /**
    * Detaches the end callback first, then removes the view from android.R.id.content, where
-   * addContentView put it. mGiftAnimationView refers to the most recently added animation, or to
-   * the one whose end callback points it at itself before calling this.
-   */
-  private void removeGiftAnimationView(){
-    if(mGiftAnimationView != null){
-      if(mGiftAnimationView instanceof ChatGiftAnimation){
-        ((ChatGiftAnimation) mGiftAnimationView).m_viewCallBack = null;
-      }else {
-        ((GiftAnimationView)mGiftAnimationView).setAnimationListener(null);
-      }
-      ViewGroup parent = (ViewGroup) (getWindow().findViewById(android.R.id.content));
-      parent.removeView(mGiftAnimationView);
-      // Clearing the slot makes a repeated call do nothing.
+   * addContentView put it. If it was the most recently started animation, the next waiting gift
+   * starts.
+   */
+  private void removeGiftAnimationView(View endedView){
+    if(endedView instanceof ChatGiftAnimation){
+      ((ChatGiftAnimation) endedView).m_viewCallBack = null;
+    }else {
+      ((GiftAnimationView) endedView).setAnimationListener(null);
+    }
+    ViewGroup parent = (ViewGroup) (getWindow().findViewById(android.R.id.content));
+    parent.removeView(endedView);
+
+    // An older animation that was overtaken leaves the newer one running, so nothing starts then.
+    if(endedView == mGiftAnimationView){
       mGiftAnimationView = null;
+      playNextGift();
+    }
+  }
+
+  /** What playNextGift needs from an event once the gift's turn comes. */
+  private static class WaitingGift {
+    final Bitmap bitmap;
+    final int count;
+    final boolean send;
+
+    WaitingGift(Bitmap bitmap, int count, boolean send) {
+      this.bitmap = bitmap;
+      this.count = count;
+      this.send = send;
     }
   }
 }
